When one of these adapter tests fails on a row, the failure says almost nothing. A row that was never laid out surfaces as a bare null pointer exception. A row with the wrong background surfaces as an assertion error with no message, so the reader has to rerun under a debugger to learn which drawable was there.

Failures should explain themselves. A missing row should report its position and how much the list actually holds. A wrong background should report the row, the background expected and the one found. What the tests check must stay as strict as today.

The row lookup takes whatever findViewHolderForAdapterPosition returns and applies !! to it. Every test that reads a row depends on that, and the likeliest ways for it to go wrong are a looper that was not idled or an adapter holding fewer accounts than expected. Both come out as the same NullPointerException with no position, no item count and no hint of which situation it is. It also counts as a crash in the helper, not as a failed expectation about the list.

The background check has a similar gap. hasBackground compares constant states and returns a Boolean, and each caller wraps it in assertTrue. By the time the assertion fails, the only thing left is false. The stack trace gives the line, hence the resource that was wanted, but not what the row carried instead. For an adapter that picks among first, middle, last and single-item backgrounds, the one it picked wrongly is the useful fact.

Two inputs show the difference. If a list of four accounts lays out only three rows, row(3) today throws a null pointer exception with no text. With the new lookup it throws an AssertionError reading "No row laid out at position 3: the adapter has 4 items and 3 rows are laid out". If the second row on the switch page took the middle background, assertTrue today gives an empty AssertionError. The new check says the row has background zm_signin_history_item_bg, expected zm_signin_history_first_item_bg, preceded by the row's content description.

I could keep hasBackground and pass a message string at each assertTrue. That would mean eight hand-written messages, and none of them could say what was found without repeating the comparison. The knowledge needed for a good message sits where the constant states are compared, so I turn the Boolean helper into an assertion, assertBackground, and let the call sites shrink to the row and the expected resource. Nothing else needs the Boolean form, because all the background checks are plain positive assertions.

A drawable does not know which resource it came from, so naming the one found needs candidates. The four resources these tests already compare against are the natural set: I keep them in one list and look for the one whose constant state matches. If none matches, the message says "another drawable", which is honest and still points away from a simple mix-up between positions. The names come from getResourceEntryName, so they read exactly as they do in the test source, not as integers.

The case of no background at all needs care. Today a null background makes hasBackground fail on a null dereference. Using a safe call there would be tempting, but a null state could then equal another null state and let a check pass. I therefore stop explicitly with an AssertionError saying the row has no background and which was expected. The comparison that decides the result is the same constant state equality as before, so no check becomes weaker.

For the lookup I report both the adapter's item count and the number of children in the list, because the pair separates the two causes. Zero children with four items suggests that layout has not run, while a count too small for the position suggests that the wrong accounts were supplied. The adapter is read with a safe call, so a list without one prints null there and still gives the intended message. The comment that says the helper throws through !! becomes untrue, so it changes along with it.

What has to stay pinned down is the existing set of expectations: the four backgrounds on the switch page, the first-of-group one on the history page, and the single-item one for a lone account and for both sign-out rows. Each keeps its row and its resource. I do not add a test for the messages themselves, since they belong to private helpers. Breaking one expected resource by hand is enough to check how the text reads.

@@ -72,19 +72,45 @@
     }
 
     /**
-     * Throws through !! when the row at that position has not been laid out.
-     */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+     * Fails when the row at that position has not been laid out, telling how many items the adapter
+     * has and how many rows are there.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row laid out at position $position: the adapter has ${adapter?.itemCount} items and $childCount rows are laid out"
+        )
+        return holder.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Compares constant states, which drawables loaded from the same resource share, to tell which
-     * background a row uses.
-     */
-    private fun View.hasBackground(res: Int) = background.constantState == activity.getDrawable(res)!!.constantState
+     * The row backgrounds these tests look for, used to name the one found when a check fails.
+     */
+    private val rowBackgrounds = listOf(
+        R.drawable.zm_signin_history_one_item_bg,
+        R.drawable.zm_signin_history_first_item_bg,
+        R.drawable.zm_signin_history_item_bg,
+        R.drawable.zm_signin_history_last_item_bg
+    )
+
+    /**
+     * Compares constant states, which drawables loaded from the same resource share, to check which
+     * background a row uses. A failure names the row, the background expected and the one found.
+     */
+    private fun View.assertBackground(res: Int) {
+        val expected = activity.resources.getResourceEntryName(res)
+        val drawable = background ?: throw AssertionError("Row \"$contentDescription\" has no background, expected $expected")
+        val state = drawable.constantState
+        val actual = rowBackgrounds.firstOrNull { activity.getDrawable(it)!!.constantState == state }
+            ?.let { activity.resources.getResourceEntryName(it) } ?: "another drawable"
+        assertTrue(
+            "Row \"$contentDescription\" has background $actual, expected $expected",
+            state == activity.getDrawable(res)!!.constantState
+        )
+    }
 
     @Test
     fun switchAccountPageShowsTheAccountsAndATapSwitches() {
@@ -116,10 +142,10 @@
         assertFalse(list.row(3).shows(R.id.zm_signin_account_email_icon))
         // With four rows on this page, the active row takes the single-item background and the
         // other three take first, middle and last.
-        assertTrue(active.hasBackground(R.drawable.zm_signin_history_one_item_bg))
-        assertTrue(bob.hasBackground(R.drawable.zm_signin_history_first_item_bg))
-        assertTrue(list.row(2).hasBackground(R.drawable.zm_signin_history_item_bg))
-        assertTrue(list.row(3).hasBackground(R.drawable.zm_signin_history_last_item_bg))
+        active.assertBackground(R.drawable.zm_signin_history_one_item_bg)
+        bob.assertBackground(R.drawable.zm_signin_history_first_item_bg)
+        list.row(2).assertBackground(R.drawable.zm_signin_history_item_bg)
+        list.row(3).assertBackground(R.drawable.zm_signin_history_last_item_bg)
 
         // Ada moves into the row that showed Bob: tapping her, the active account, switches nowhere.
         adapter.setAccounts(accounts().let { listOf(it[1], it[0]) + it.drop(2) })
@@ -136,20 +162,20 @@
         // background, and tapping it does record a switch, with false as its first field.
         val (_, history) = show(SwitchAccountPageType.History)
         assertFalse(history.row(0).shows(R.id.zm_signin_account_status))
-        assertTrue(history.row(0).hasBackground(R.drawable.zm_signin_history_first_item_bg))
+        history.row(0).assertBackground(R.drawable.zm_signin_history_first_item_bg)
         history.row(0).performClick()
         assertEquals(listOf("false uid-ada 0"), switches)
 
         // With one account, row 0 is both first and last, so it takes the single-item background.
         val (_, single) = show(SwitchAccountPageType.History, accounts().take(1))
-        assertTrue(single.row(0).hasBackground(R.drawable.zm_signin_history_one_item_bg))
+        single.row(0).assertBackground(R.drawable.zm_signin_history_one_item_bg)
 
         // On the sign-out page both rows take the single-item background, and the signed-in row
         // shows the status.
         val (_, signout) = show(SwitchAccountPageType.Signout, accounts().take(2))
         assertTrue(signout.row(0).shows(R.id.zm_signin_account_status))
-        assertTrue(signout.row(0).hasBackground(R.drawable.zm_signin_history_one_item_bg))
-        assertTrue(signout.row(1).hasBackground(R.drawable.zm_signin_history_one_item_bg))
+        signout.row(0).assertBackground(R.drawable.zm_signin_history_one_item_bg)
+        signout.row(1).assertBackground(R.drawable.zm_signin_history_one_item_bg)
     }
 
     @Test
